While the voice button is held, the overlay counts down the last ten seconds and says recording will end, but at one minute nothing ends it. Make the limit real. At one minute a held press should end as if the finger were lifted there: sent normally, discarded if it has slid up to cancel, with the same vibration as on press. The rest of that touch should then do nothing. No recording should escape the limit: tapping the cancel icon mid-press should discard the recording, and microphone permission granted after the press has ended should not start one. System clock changes must not affect the limit.

The tick handler writes a countdown text once fewer than ten whole seconds are left, and that text tells the user that recording is about to end. Nothing in the handler keeps that promise. When the elapsed time passes `maxRecordDurationMs`, the only consequence is that no further tick is scheduled. `stopRecord` is called only from the `ACTION_CANCEL` and `ACTION_UP` branches, so a finger that stays down keeps recording behind a frozen countdown.

A concrete run shows it. At 59800 ms elapsed, `left` is 200 / 1000, which is 0, so the text reads 0 seconds, and the next tick is queued 500 ms later. At about 60300 ms, `left` is -300 / 1000, which integer division also makes 0. The text is the same, the check `duration <= maxRecordDurationMs` fails, and the chain stops. The recorder is never told anything.

The limit belongs in the tick handler, because that is where the elapsed time is already computed and compared. A second delayed message for the limit alone would also work, but `resetState` and every other place that clears ticks would then have to clear two codes. I prefer to keep one chain and check the limit first, before reading the amplitude or formatting any text.

With a fixed interval, the limit could be noticed almost half a second late. I therefore schedule the next tick after 500 ms or after the time that remains, whichever is shorter. At 59800 ms the delay becomes 200 ms, and the following tick arrives at about 60000 ms and ends the press. Because the limit case returns early, the remaining time is always positive when the delay is computed, and `left` can no longer be negative. The clamp to 0 in the countdown text is then unnecessary.

Reaching the limit should mean the same as lifting the finger at that moment. Today a release with `y` above -150 calls `stopRecord(true)` and `performClick` on the touched view, and a release higher up calls `stopRecord(false)`. I keep both outcomes. Sending every recording at the limit would be simpler, but it would send a message while the overlay is showing the cancel tip, which is the opposite of what the user has been told.

The tick handler has no `MotionEvent`, so it has to know two things about the current press: which view was touched, and whether the last known position was in the cancel zone. I store the touched view in `pressedView` and the position result in `releaseCancels`. A press resets the flag to false and each move updates it. With a last move at `y` = -100 the limit sends the recording, and with a last move at `y` = -200 it discards it.

Once the limit has ended a press, the finger is still on the screen and Android keeps delivering moves and finally an up event. Under the present branches, that up event would call `stopRecord` and `performClick` a second time. A late move is a quieter problem: it could set the cancel tip and the white icon on the hidden overlay after `resetState` has restored the defaults, and the next press does not set them again. So every event other than `ACTION_DOWN` is consumed without effect when `pressedView` is null. The method still returns true for them.

Ending a press now happens from several places, so I put it in one method, `finishPress`. It clears `pressedView` first, then stops the recorder, performs the click if the recording is being sent, and resets the overlay. For a normal release this is the same order as before. Clearing the field first means that anything triggered by the click handler cannot finish the same press twice.

The cancel icon needs attention for the same reason. Its click handler only calls `resetState`, which hides the overlay and stops the ticks but leaves the recorder running until the finger is lifted. A second finger can probably reach the icon during a press. In that case the tick chain that enforces the limit would be gone while recording continued, and the eventual release could still send it. Finishing the press without sending closes that gap and matches what the icon suggests. The plain `resetState` call stays after it, so a click with no press in progress behaves as it does today.

The permission callback is the other way around the limit. `startRecord` runs whenever the grant arrives, and on first use the system dialog probably interrupts the touch, so the press can be over by then. A recording started at that point has no overlay and no ticks, and therefore no limit. I start it only if a press is still active. The touched view is stored at the beginning of the `ACTION_DOWN` branch, before permission is requested, so a callback that runs immediately still starts recording.

The clock matters more than it did. `System.currentTimeMillis()` follows the wall clock, and until now an adjustment during a press could only distort the countdown and the ticking. With a hard limit, a forward jump of one minute would cut a recording short, and a backward jump would extend it. `SystemClock.elapsedRealtime()` is monotonic and suits measuring an interval. The start time and the elapsed time must both come from it, so I change them together.

`startRecording` is public, so other code could restart the clock without a touch. `ChatActivity` looks this layout up by id, and whether it calls that method directly still has to be checked. If it does, `pressedView` is null at the limit, and the handler simply stops ticking, much as it does now. I do not stop a recorder that this layout may not have been asked to control.

An automatic end also needs to be felt, because the thumb is still resting on the button and the user may go on talking. I reuse the 300 ms vibration from the start of a press through a small shared method. At the limit it runs after the recorder has been told to stop, so the buzz should not end up in the message.

Tests should pin down the boundary and the single finish. Just below 60000 ms the press is still active; at 60000 ms the recorder is stopped exactly once, with true for a normal position and false for the cancel zone. A later move and up must change nothing, and the next press must show the default tip. Two more cases deserve a test: tapping the cancel icon during a press discards the recording, and a permission grant that arrives after the press has ended does not start one.

@@ -2,8 +2,9 @@
  * A press-and-hold voice recording overlay, driven by voiceOnTouchListener on another view. A
  * press shows the overlay, starts the clock and a 500 ms tick on a main-looper handler, vibrates,
  * and asks for microphone permission before starting to record. Moves switch the tip and cancel
- * icon, and release or cancel stops recording and resetState hides the overlay. Each tick reads
- * recordStartTime to refresh the volume bar or, in the last ten seconds, a countdown.
+ * icon, and release, cancel or the one-minute limit stops recording and resetState hides the
+ * overlay. Each tick reads recordStartTime to refresh the volume bar or, in the last ten seconds,
+ * a countdown, and the tick that finds the limit used up ends the press.
  */
 package az.tas.maple.content.chat
 
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.os.Vibrator
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -30,7 +32,12 @@
      * Every remove and send on timerHandler uses this code, so there is one tick chain.
      */
     val tickMessageWhat = 0xFE
+
+    /**
+     * The longest a press may last. A press still held by then is ended by the tick handler.
+     */
     val maxRecordDurationMs = 60 * 1000
+    private val tickIntervalMs = 500L
 
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
         LayoutInflater.from(context).inflate(R.layout.chat_voice_record_layout, this, true)
@@ -49,22 +56,27 @@
             // Clears any queued tick so two tick chains never run at once.
             msg.target.removeMessages(tickMessageWhat)
 
+            val duration = SystemClock.elapsedRealtime() - recordStartTime
+            if (duration >= maxRecordDurationMs) {
+                // No tick is queued again, so the chain ends together with the press.
+                onLimitReached()
+                return true
+            }
+
             // The volume level is amplitude divided by 35, capped at 200: 3500 gives 100, and
             // 10000 gives 285, then 200.
             val soundValue = minOf(200, maxAmplitude() / 35)
-            val duration = System.currentTimeMillis() - recordStartTime
-            // Whole seconds left by integer division: 52300 ms elapsed gives 7, and past 60 s it
-            // goes negative while the text clamps to 0.
-            val left = (maxRecordDurationMs - duration) / 1000
+            // Whole seconds left by integer division: 52300 ms elapsed gives 7. The limit is
+            // handled above, so this never goes below 0.
+            val remaining = maxRecordDurationMs - duration
+            val left = remaining / 1000
             if (left < 10) {
-                voiceRecordView.setContent("${maxOf(0L, left)}s后将结束录音")
+                voiceRecordView.setContent("${left}s后将结束录音")
             } else {
                 voiceRecordView.updateVolume(soundValue)
             }
-            // Ticks reschedule every 500 ms until elapsed time passes 60 s, then stop.
-            if (duration <= maxRecordDurationMs) {
-                msg.target.sendEmptyMessageDelayed(tickMessageWhat, 500)
-            }
+            // The last tick comes early if needed, so that it lands on the limit, not after it.
+            msg.target.sendEmptyMessageDelayed(tickMessageWhat, minOf(tickIntervalMs, remaining))
         }
         return true
     }
@@ -91,18 +103,67 @@
      */
     fun startRecording() {
         timerHandler.removeMessages(tickMessageWhat)
-        recordStartTime = System.currentTimeMillis()
-        timerHandler.sendEmptyMessageDelayed(tickMessageWhat, 500)
+        // A monotonic clock, so that changing the system time cannot move the limit.
+        recordStartTime = SystemClock.elapsedRealtime()
+        timerHandler.sendEmptyMessageDelayed(tickMessageWhat, tickIntervalMs)
+    }
+
+    /**
+     * The view being held, or null once the press has ended, even if the finger is still down.
+     */
+    private var pressedView: View? = null
+
+    /**
+     * Whether the finger was last seen in the cancel zone, for the limit to act on.
+     */
+    private var releaseCancels = false
+
+    /**
+     * y is relative to the touched view, so -150 or less means at least 150 px over its top edge.
+     */
+    private fun isInCancelZone(event: MotionEvent) = event.y.toInt() <= -150
+
+    /**
+     * Ends the current press once; does nothing if it has already ended.
+     */
+    private fun finishPress(send: Boolean) {
+        val view = pressedView ?: return
+        pressedView = null
+        stopRecord(send)
+        if (send) {
+            view.performClick()
+        }
+        resetState()
+    }
+
+    /**
+     * Treats the limit like a release at the finger's last position.
+     */
+    private fun onLimitReached() {
+        if (pressedView == null) return
+        finishPress(send = !releaseCancels)
+        // The finger is still down, so the vibration tells the user that recording is over.
+        vibrateForPress()
+    }
+
+    private fun vibrateForPress() {
+        val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        vibrator.vibrate(300)
     }
 
     private fun onVoiceTouch(context: Context, view: View, event: MotionEvent): Boolean {
+        // The press can end before the finger lifts; the rest of that touch is consumed unused.
+        if (event.action != MotionEvent.ACTION_DOWN && pressedView == null) {
+            return true
+        }
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                pressedView = view
+                releaseCancels = false
                 visibility = View.VISIBLE
                 startRecording()
                 voiceRecordView.setContent("")
-                val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                vibrator.vibrate(300)
+                vibrateForPress()
                 // Recording starts only in the grant callback, while the overlay and timer already
                 // run.
                 requestPermission(
@@ -110,37 +171,31 @@
                         Manifest.permission.RECORD_AUDIO
                     ), "构建语音条功能需要您授权【麦克风】权限才能正常使用。"
                 ) {
-                    startRecord()
+                    // A grant after the press has ended would record with no clock running.
+                    if (pressedView != null) {
+                        startRecord()
+                    }
                 }
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // y is relative to the touched view, so above -150 means less than 150 px over its
-                // top edge; sliding higher shows the cancel state.
-                if (event.y.toInt() > -150) {
+                releaseCancels = isInCancelZone(event)
+                if (releaseCancels) {
+                    tipText.text = "取消"
+                    cancelView.setBackgroundResource(R.mipmap.chat_voice_cancel_white)
+                } else {
                     tipText.text = "松开发送 上滑取消"
                     cancelView.setBackgroundResource(R.mipmap.chat_voice_cancel_grey)
-                } else {
-                    tipText.text = "取消"
-                    cancelView.setBackgroundResource(R.mipmap.chat_voice_cancel_white)
                 }
             }
 
             MotionEvent.ACTION_CANCEL -> {
-                stopRecord(false)
-                resetState()
+                finishPress(send = false)
             }
 
             MotionEvent.ACTION_UP -> {
-                // Same 150 px threshold: releasing below it calls stopRecord(true) and
-                // performClick, and releasing above it calls stopRecord(false).
-                if (event.y.toInt() > -150) {
-                    stopRecord(true)
-                    view.performClick()
-                } else {
-                    stopRecord(false)
-                }
-                resetState()
+                // Releasing in the cancel zone discards the recording, anywhere else sends it.
+                finishPress(send = !isInCancelZone(event))
             }
 
             else -> {}
@@ -149,12 +204,14 @@
     }
 
     private fun onCancelClick(view: View) {
+        // resetState stops the ticks, so a recording left running here would have no limit.
+        finishPress(send = false)
         resetState()
     }
 
     /**
-     * Restores the default tip, icon and content, stops ticks and hides the overlay; up, cancel
-     * and the cancel view all use it.
+     * Restores the default tip, icon and content, stops ticks and hides the overlay; up, cancel,
+     * the limit and the cancel view all use it. It does not stop the recorder, finishPress does.
      */
     fun resetState() {
         tipText.text = "松开发送 上滑取消"
